Each carrier app's id and secret are typed twice in the verify example: once in the numVerify channel JSON and again where the gateways register the apps. The report kind names are also repeated in the summary line. Each value should be written once, so the two copies cannot drift apart.

The setup builds the numVerify config as one hand-written JSON string. That string holds the channels CM, CT2 and CU2 with app ids and secrets such as 'ct2-app' and 'ct2-secret'. The same pairs are then passed again as literals to CarrierApps.register and OauthGateway.register. A comment explains that the two sets must match. If someone changes a secret in only one place, the config server hands out a channel the gateway does not know. Nothing in the code points at the mismatch. It would only show up as a failed or missing getToken answer. The closing report line has the same weakness on a smaller scale: each kind, for example "verify_env", appears once as a label and once as the argument to ReportServer.received.

I want a single table of rows, one per carrier, holding the JSON key, channel, app id and secret. The JSON is built from that table, and the registrations read from the same rows. I keep the registration calls separate rather than looping over them. CU2 goes through OauthGateway instead of CarrierApps, and OauthGateway.start(app) has to run before its register call. Keeping the calls explicit preserves that order exactly. The report summary becomes a loop over the three kind names, and each name is used both as label and as key.

The generated text must match the old text character for character, since the config server parses it. For the table, the loop produces ",cm:[{channel:'CM',appId:'cm-app',secret:'cm-key'}],ct:[...],cu:[...]". After dropping the leading comma and wrapping it, the result is "{numVerify:{cm:[...],ct:[...],cu:[...]}}". The old code gives exactly this from "{numVerify:" + channels + "}". The report line today prints "reports received: verify_init N, verify_env N, verify_info N". The loop builds ", verify_init N, verify_env N, verify_info N" and drops the first two characters, so the output is the same. For example, with one init report and none of the others, it prints "reports received: verify_init 1, verify_env 0, verify_info 0".

The table is never empty, so substring(1) and substring(2) are safe. The comment about CT2 and CU2 app ids has to be rewritten to describe the shared table. No other code reads these locals.

@@ -42,16 +42,19 @@
         System.setProperty("verify.config.url", ConfigServer.start());
         System.setProperty("verify.report.url", ReportServer.start());
         System.setProperty("verify.ct2.url", CtTokenGateway.start());
-        // CT and CU list channels CT2 and CU2, whose app ids and secrets are the ones CarrierApps
-        // and OauthGateway register below.
-        String channels = "{cm:[{channel:'CM',appId:'cm-app',secret:'cm-key'}],"
-                + "ct:[{channel:'CT2',appId:'ct2-app',secret:'ct2-secret'}],"
-                + "cu:[{channel:'CU2',appId:'cu2-app',secret:'cu2-secret'}]}";
-        ConfigServer.register("a1b2c3d4e5f6a7b8c9d0e1f2", "{numVerify:" + channels + "}");
-        CarrierApps.register("CM", "cm-app", "cm-key");
-        CarrierApps.register("CT2", "ct2-app", "ct2-secret");
+        // Each carrier's JSON key, channel, app id and secret, written once: the config server
+        // lists them as numVerify channels and CarrierApps and OauthGateway register the same apps.
+        String[][] carriers = {{"cm", "CM", "cm-app", "cm-key"}, {"ct", "CT2", "ct2-app", "ct2-secret"},
+                {"cu", "CU2", "cu2-app", "cu2-secret"}};
+        String channels = "";
+        for (String[] c : carriers) {
+            channels += "," + c[0] + ":[{channel:'" + c[1] + "',appId:'" + c[2] + "',secret:'" + c[3] + "'}]";
+        }
+        ConfigServer.register("a1b2c3d4e5f6a7b8c9d0e1f2", "{numVerify:{" + channels.substring(1) + "}}");
+        CarrierApps.register(carriers[0][1], carriers[0][2], carriers[0][3]);
+        CarrierApps.register(carriers[1][1], carriers[1][2], carriers[1][3]);
         OauthGateway.start(app);
-        OauthGateway.register("cu2-app", "cu2-secret");
+        OauthGateway.register(carriers[2][2], carriers[2][3]);
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         String[][] sims = {{"46000", "13800138000"}, {"46011", "13300133000"}, {"46001", "13012345678"}};
@@ -73,8 +76,10 @@
         System.out.println("isInitialized -> " + VerifyApi.isInitialized());
         // Leaves half a second for reports still being sent before the counts are read.
         Thread.sleep(500);
-        System.out.println("reports received: verify_init " + ReportServer.received("verify_init").size()
-                + ", verify_env " + ReportServer.received("verify_env").size()
-                + ", verify_info " + ReportServer.received("verify_info").size());
+        String counts = "";
+        for (String kind : new String[] {"verify_init", "verify_env", "verify_info"}) {
+            counts += ", " + kind + " " + ReportServer.received(kind).size();
+        }
+        System.out.println("reports received: " + counts.substring(2));
     }
 }
